The tab listener's ad pacing only works for the first cycle. Once the interstitial has been shown, the listener still treats that same ad as loaded. It also never re-enables the early load that is meant to happen one selection before each due ad. As a result, later cycles can try to show an ad that has already been used, and they never get their early refresh. The ad is also shown even when the activity is finishing, which restarts the count for nothing. Pacing should behave the same in every cycle, with each due ad shown exactly once on a live screen.

Today onTabSelected runs the pacing entirely on the shared InterstitialAds object. If adLoaded is false it calls loadAd. It then reads adLoaded again, and if the flag is set it compares the counter initialDelay with frequency. When the counter has reached the limit, it calls InterstitialAds.interstitialAd.show(this.activity) and sets initialDelay back to 1. Otherwise it bumps the counter. When the gap is at most one and shouldShow is set, it also calls loadAd once more and clears shouldShow.

The trouble is in what the show path leaves behind. An interstitial can be shown only once, but after show the handler touches only initialDelay. adLoaded stays true, as far as this path is concerned, so on the next due selection the listener calls show on whatever interstitialAd currently holds. That is the spent ad, unless something elsewhere in InterstitialAds replaced it, which I still have to check and would not want to depend on. Also, shouldShow is cleared by the early-load branch and nothing here sets it again. So the "one extra load before the limit" happens in the first cycle and never after.

Take frequency 3, a loaded ad, shouldShow true and the counter at 1. The first selection sees a gap of 2 and moves the counter to 2. The second sees a gap of 1, calls loadAd, clears shouldShow and moves the counter to 3. The third shows the ad and resets the counter to 1. Under the present lines the next three selections go 1 to 2, then 2 to 3 with no early load because shouldShow is false, and then show is called again while adLoaded was never cleared. Under the new lines the third selection also clears adLoaded and sets shouldShow. The fourth selection therefore enters the existing "Ads not loaded try to reload ads again" branch and requests a replacement. Counting resumes once that ad is loaded, and the early load fires again at a gap of 1.

I am putting that bookkeeping in a small private static helper, markShown. It clears adLoaded, sets shouldShow, restarts initialDelay at 1 and writes a debug line in the same "g9.p1" style as the surrounding logs. These are public fields that onTabSelected already reads or writes, so nothing new is reached into. The reset to 1 moves into the helper so that everything that follows a successful show sits in one place.

I considered calling loadAd right after show instead of clearing adLoaded. That would double up. The early load that shouldShow guards would also fire later in the cycle, and clearing the flag already routes the next selection through the existing reload branch. It is better to reuse the path the listener already has than to invent a second trigger. If InterstitialAds probably also clears adLoaded in its own dismiss handling, clearing it here as well does no harm.

The second part is about when a show should count at all. The handler holds the activity it was created with. If that activity is finishing when the limit is reached, showing a full-screen ad on it makes no sense. Today the code still calls show and restarts the count, and with the new bookkeeping it would also mark the ad as spent for nothing. So the show branch first asks a second helper, canShowOn, which checks for a non-null activity that is not finishing. If the activity fails that check, nothing is shown, a debug line is written, and neither the ad nor the counter is touched. The loaded ad stays available on the shared object. I use only isFinishing, which the Activity class has always had, and skip any newer lifecycle query.

One edge case is the existing "Ads not ready" branch. It sits inside the outer adLoaded test, so it effectively never runs. I keep it as it is after the new finishing check, since removing it is not part of this fix. Frequency 1 still shows an ad on every selection with a loaded ad. A counter that starts above the limit still shows on the first loaded selection, because the comparison stays greater-or-equal. Selections made while no ad is loaded still are not counted, which matches the present design and the class comment.

Several comments have to change to stay true. The class comment at the top now has to say that a shown ad is marked as no longer loaded and that shouldShow is set again. It also has to mention the finishing-activity case and that the early load happens once per cycle. The comment above the show branch gets a sentence about the finishing case. The comment above the early load notes that shouldShow is re-armed on each show. The tag handling at the end of onTabSelected and the final pacing debug line are left as they are, and the latter now reports a counter of 1 after a show, as it did before.

A test should pin down several things. With frequency 3, a loaded ad and a live activity, the third selection calls show once and leaves adLoaded false, shouldShow true and initialDelay 1. After the ad reloads, the second counted selection of the next cycle calls loadAd again through the shouldShow branch. With a finishing activity at the limit, show is never called, adLoaded stays true and initialDelay stays at the limit. AppState.E must still receive the tab's tag in every case.

Callers are unaffected. MainActivity builds the handler with the activity and its InterstitialAds instance and registers it as a tab listener. The constructor, the public fields and the listener methods keep their signatures. The helpers are private, so nothing outside this class can rely on them.

@@ -1,10 +1,12 @@
 /*
  * Tab listener that paces interstitial ads and records the tag of each selected tab. When
  * InterstitialAds reports no loaded ad, it asks for a load. Then, if an ad is loaded, it counts
- * selections in initialDelay against frequency: it shows the ad once the limit is reached. One
- * selection before the limit, while shouldShow is set, it requests one extra load and clears
- * shouldShow. Finally the tab's tag is stored in AppState.E. Reselecting or unselecting a tab does
- * nothing.
+ * selections in initialDelay against frequency: it shows the ad once the limit is reached, unless
+ * the activity is finishing, in which case neither the ad nor the count is spent. A shown ad is
+ * marked as no longer loaded, since an interstitial can be shown only once, and shouldShow is set
+ * again. One selection before the limit, while shouldShow is set, it requests one extra load and
+ * clears shouldShow, so that early load happens once in every cycle. Finally the tab's tag is
+ * stored in AppState.E. Reselecting or unselecting a tab does nothing.
  */
 package app.analysis;
 
@@ -35,6 +37,18 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    // An interstitial can be shown only once, so the ad that was just shown is no longer loaded.
+    // The counter restarts at 1 and shouldShow is set again so the early load before the next
+    // limit happens in this cycle too, not only in the first one.
+    private static void markShown(InterstitialAds interstitialAds, boolean debug) {
+        interstitialAds.adLoaded = false;
+        interstitialAds.shouldShow = true;
+        interstitialAds.initialDelay = 1;
+        if (debug) {
+            Log.d("g9.p1", "Ad shown, a new one has to be loaded");
+        }
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab tabVar) {
         InterstitialAds interstitialAds = this.interstitialHelper;
@@ -51,11 +65,16 @@
             int maxRequest = interstitialAds.frequency;
             boolean debug = InterstitialAds.debug;
             // Once the count reaches frequency, the ad is shown and the counter restarts at 1. With
-            // frequency 3, every third selection with a loaded ad shows it.
+            // frequency 3, every third selection with a loaded ad shows it. If the activity is
+            // finishing, nothing is shown and neither the ad nor the count is spent.
             if (curRequest >= maxRequest) {
-                if (interstitialAds.adLoaded) {
+                if (!canShowOn(this.activity)) {
+                    if (debug) {
+                        Log.d("g9.p1", "Activity finishing, ad not shown");
+                    }
+                } else if (interstitialAds.adLoaded) {
                     InterstitialAds.interstitialAd.show(this.activity);
-                    interstitialAds.initialDelay = 1;
+                    markShown(interstitialAds, debug);
                 } else if (debug) {
                     Log.d("g9.p1", "Ads not ready");
                 }
@@ -64,7 +83,8 @@
                     Log.d("g9.p1", "maxRequest-iCurRequest:" + (maxRequest - curRequest));
                 }
                 // With frequency 3 and a count of 2, the gap is 1, so a fresh load is requested
-                // one selection before the ad is due.
+                // one selection before the ad is due. shouldShow is set again each time an ad is
+                // shown, so this early load happens once in every cycle.
                 if (interstitialAds.shouldShow && maxRequest - curRequest <= 1) {
                     interstitialAds.loadAd(InterstitialAds.context);
                     interstitialAds.shouldShow = false;
@@ -88,4 +108,9 @@
             Log.d(this.tag, "onTabSelected:" + tabVar.getTag());
         }
     }
+
+    // A full-screen ad has nothing to be shown on once the activity is finishing.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
